When a refresh fails after several pages of dealers have loaded, the next load-more fetches page 2 again and repeats rows already listed. If the very first request fails, load-more skips page 1. Load-more should always continue from what has actually loaded.

currentPage does two jobs at once. It is the page sent with the request, and it is also the only record of how far the list has got. Refresh and the login listener set it to 1 before their request goes out, so from then on the fragment no longer knows how many pages it holds. callError only corrects the number when it is above 1, which covers a failed load-more but not a failed reset, where the value is already 1 and stays there.

Take a user with pages 1 to 3 shown who pulls to refresh and loses the connection. The response never reaches callBack, so the old rows remain, but currentPage is 1. The next load-more increments it to 2, and since later pages are appended, page 2 lands a second time below page 3. With a separate record of the last loaded page, that value is still 3 and the next load-more asks for page 4. The other case is a first request that fails: today the increment gives page 2 with nothing loaded before it, whereas a record starting at 0 gives page 1, which callBack handles as a fresh list.

I could keep the rollback and have callError restore the old page into currentPage. I prefer not to, because a failure would then rewrite the number that callBack reads for another request still under way, and a page 1 response could be taken for a later page. Recording the page in callBack once the rows are added, and computing the next page in onLoadmore, means a failure has nothing to undo, so the decrement in callError can go. The ordinary failed load-more comes out the same: with page 2 loaded, a failed request for page 3 is followed by another request for page 3. The comments that describe the step back have to change with it.

A test should pin down three sequences by the page number sent: success on pages 1 to 3, a failed refresh, then load-more expecting 4; a failed first request, then load-more expecting 1; and a failed load-more for page 3, then another expecting 3. A successful refresh followed by load-more should still ask for page 2, because callBack records page 1 again. Overlapping requests that both succeed are a separate matter that I leave alone.

@@ -5,8 +5,8 @@
  * the filters and sends the first request. Every request goes through requestDealers, which picks
  * its endpoint by login state. Responses arrive in callBack, which replaces the shared dealers
  * list on page 1 and appends on later pages, while callError shows the offline or no-result state
- * and steps the page back. Tapping a row opens one reused dialog filled with that dealer's
- * details.
+ * and leaves the last loaded page as it was, so load-more always continues from there. Tapping a
+ * row opens one reused dialog filled with that dealer's details.
  */
 package com.huawei.hwebgappstorepad.control.core.dealer;
 
@@ -85,9 +85,14 @@
     private List<DealerInfo> dealers = new ArrayList<>(15);
     /**
      * 1-based page sent with each request: refresh and the login listener reset it to 1, load-more
-     * adds one, and a failed request above page 1 takes one back.
+     * sets it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were put into dealers, 0 until the first response arrives. Only
+     * callBack changes it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
     private String docName;
     /**
      * Given to the adapter; once the sync task reports any result, the list reloads from page 1,
@@ -265,6 +270,7 @@
             }
         }
         dealers.addAll(dealerInfos);
+        loadedPage = currentPage;
         adapter.setDealers(dealers);
         finishLoading();
 
@@ -272,8 +278,8 @@
 
     /**
      * Empty states are only shown while the adapter has no rows, so a failed load-more keeps the
-     * rows already shown. Example: load-more moves from page 2 to 3, the request fails,
-     * currentPage returns to 2 and the next load-more asks for page 3 again.
+     * rows already shown. Example: a refresh fails while pages 1 to 3 are shown, loadedPage is
+     * still 3 and the next load-more asks for page 4.
      */
     @Override
     public void callError(Throwable error, int when) {
@@ -284,16 +290,13 @@
                 showNoData(false);
             }
         }
-        if (currentPage > 1) {
-            currentPage--;
-        }
         finishLoading();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and is rolled back in callError on failure.
-        currentPage++;
+        // Counted from the last loaded page, since a failed refresh leaves currentPage at 1.
+        currentPage = loadedPage + 1;
         requestDealers();
     }
 
